The athlete entry in the activity type strip loses track of whether it is expanded. Its width changes only on a tap, so when its selection is cleared, or when the row is drawn again in a different view, the visible width and the item's selected state can disagree. The next tap then appears to do nothing. Whenever the row is bound, a selected athlete entry should show expanded and an unselected one collapsed to 30 dp, including on first display and even if a resize is still animating. Tapping should keep toggling with the same animation.

The athlete row keeps its state in two places. One is the isSelected flag on the item, the other is the width stored in the layout params of athleteInfoView. The present code writes the width only in the tap handler. Binding calls setupUserData(scope) and installs the click listener, but it never looks at the flag to decide how wide the view should be. After a bind, the view simply has whatever width it already had.

That holds as long as the flag and the view change together, and they do not always. clearFilters resets the selection on every item in the list, and its comment says that rows keep their old look until they are rebound. For the athlete row that promise is not kept, because a rebind does not touch the width either. LibraryWorkoutsListActivity does call clearFilters and also calls notifyDataSetChanged on this adapter, so this is a path that the program can probably reach.

Take an athlete item that starts unselected. The first tap reads false, sets the width to WRAP_CONTENT and flips the flag to true. Clearing then puts the flag back to false, and the rebind leaves WRAP_CONTENT in place if the same view is reused. The next tap reads false again, assigns WRAP_CONTENT to a view that already has it, and flips the flag to true. The user sees no change and needs a second tap to collapse the row. With the width applied on bind, the rebind after clearing sets 30 dp, and the next tap expands the row as expected.

The opposite mismatch exists as well. If the item's flag is true and it is bound to a freshly inflated view, the present code shows the width from the layout resource, which is probably the collapsed one. A tap then reads true and sets 30 dp, which again probably looks like nothing happened. Under the new lines the same bind sets WRAP_CONTENT, so the tap to 30 dp is a visible collapse and the flag becomes false along with it.

The cure is to derive the width from the flag in a single function, applyAthleteWidth, and to call it from both bind and the tap handler. In the handler I flip the flag first and then apply the width, so the mapping reads naturally: selected means WRAP_CONTENT, unselected means 30 dp. The present handler reads the flag before flipping it, which is why its branches look inverted. The outcome of a tap is the same in both orders: false leads to an expanded view and a true flag, true leads to a 30 dp view and a false flag.

I consider leaving the athlete entry out of clearFilters instead, since its flag is about expansion and not really about filtering. That would cover only one of the ways the two values part, and a row bound to a different view would still be wrong. It would also change what callers find in the items after clearing. Keeping clearFilters as it is and making bind honest covers both cases, so there I only extend the comment to say what the flag means for this entry.

Binding in the middle of an animation needs care. The tap starts a ChangeBounds transition of 300 ms on athleteInfoView, and a rebind can arrive within that time, for instance through toggleAdapterItems. If I only assigned new params, the running animator could keep moving the bounds towards its old target after the new layout. Calling TransitionManager.endTransitions on the same view before applying the width avoids that. The cost is that a resize interrupted by a rebind jumps to its end, which I prefer to a row stuck at the wrong size.

The order inside bind matters a little too. I apply the width after setupUserData, so that whatever that call does to the view's content is already done when the width is decided. The tap handler still begins the transition before the params change, so the resize keeps animating. Bind itself starts no transition, because a row appearing or being refreshed should simply be right and not play a resize.

One effect is visible on first display: an unselected athlete row is now explicitly set to 30 dp, whatever width the layout resource declares. The existing comment says the first tap on an unselected item widens it, so collapsed is clearly the intended start, but the resource should still be checked for a different initial width. I give the 30 dp figure a name in the companion object so that its meaning is stated beside the value.

A test should bind an unselected athlete item and expect the converted 30 dp width, then bind a selected one to the same holder and expect WRAP_CONTENT. It should also tap, call clearFilters, rebind, check the collapsed width, and tap once more to see WRAP_CONTENT with the flag true. Rebinding straight after a tap is worth a check on a device, where the transition really runs.

@@ -4,7 +4,8 @@
  * types from that flag, and onCreateViewHolder inflates the matching layout and holder. Filter
  * buttons take their colors from each item's selection and their enabled state from the
  * adapter-wide isEnabled flag set by toggleAdapterItems. Taps on buttons are passed to the
- * listener, while the athlete view animates its own width on tap.
+ * listener. The athlete view takes its width from its item's selection on every bind, and
+ * animates between the collapsed and the expanded width on tap.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -144,6 +145,22 @@
 
     inner class AthleteDataViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // The only place that turns the item's flag into a width: a selected item wraps its
+        // content and an unselected one is held at the collapsed width. Both bind and the tap
+        // handler go through here, so the two always agree on what the flag means.
+        private fun applyAthleteWidth(type: TypeSubtypeFilterItem) {
+            val infoView = itemView.athleteInfoView ?: return
+
+            // Assigning the params back is what makes the view lay itself out again with the
+            // new width.
+            infoView.layoutParams = infoView.layoutParams.apply {
+                width = when (type.isSelected) {
+                    true -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    false -> Helpers.convertDpToPx(itemView.context, ATHLETE_COLLAPSED_WIDTH_DP)
+                }
+            }
+        }
+
         override fun bind(
             type: TypeSubtypeFilterItem,
             adapter: ActivityTypeHorizontalListAdapter,
@@ -152,6 +169,14 @@
             // scope is a mutable property, so a new value only reaches this view when the row is
             // bound again.
             athleteInfoView?.setupUserData(scope)
+
+            // A resize started by an earlier tap may still be running on this view. It is ended
+            // first, because it could otherwise go on moving the bounds towards its old target.
+            TransitionManager.endTransitions(itemView.athleteInfoView)
+            // The view may be new or recycled, or the selection may have been cleared since the
+            // last tap, so the width left on the view says nothing about this item.
+            applyAthleteWidth(type)
+
             this.athleteInfoView?.setOnClickListener {
                 // The transition has to start before the layout params change so that ChangeBounds
                 // animates the resize over 300 ms.
@@ -160,19 +185,10 @@
                     ChangeBounds().apply {
                         duration = 300
                     })
-                // Assigning the params back is what makes the view lay itself out again with the
-                // new width.
-                itemView.athleteInfoView.layoutParams = itemView.athleteInfoView.layoutParams
-                    .apply {
-                        // The flag is read before it is flipped below. A selected item collapses
-                        // to 30 dp and an unselected one expands to wrap content, so the first tap
-                        // on an unselected item widens it.
-                        width = when (type.isSelected) {
-                            true -> Helpers.convertDpToPx(itemView.context, 30f)
-                            false -> ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
+                // The flag is flipped first and the width is then taken from it, so the first tap
+                // on an unselected item widens it and the next one collapses it again.
                 type.isSelected = !type.isSelected
+                applyAthleteWidth(type)
 
                 val handler = Handler()
 
@@ -195,7 +211,8 @@
     fun clearFilters()
     {
         // Clears the selection on the item, its type and its optional subtype. No refresh is
-        // issued here, so rows keep their old look until they are rebound.
+        // issued here, so rows keep their old look until they are rebound. For the athlete entry
+        // the flag means expanded, so that rebind collapses it.
         this.list.forEach {
             it.type.isSelected = false
             it.subType?.isSelected = false
@@ -206,5 +223,8 @@
     companion object {
         private const val TYPE_ATHLETE_DATA = 0
         private const val TYPE_FILTER = 1
+
+        // Width of the athlete view while its item is not selected.
+        private const val ATHLETE_COLLAPSED_WIDTH_DP = 30f
     }
 }
